Keyword search, name suggestions and the CSV export treat a user's keyword as a SQL LIKE pattern rather than as text. A `%` or `_` in the keyword acts as a wildcard. Searching for `50%` therefore returns every document containing `50`, and `a_b` also matches `axb`, so users get results they did not ask for. The export then writes those extra rows.

Every place the keyword is matched should take it literally, so that only rows containing exactly the typed characters are returned. Type filtering, paging, ordering and the empty-keyword behaviour should stay as they are today.

Both search entry points build their patterns by concatenating the raw keyword into a string bound to a LIKE placeholder. `queryList` wraps it as `"%" + keyword + "%"` and binds that value four times, once each for DOC_NAME, DOC_ID, BUSINESS_KEY and CONTENT. `querySuggest` binds `keyword + "%"` against DOC_NAME. The only treatment the keyword gets is `StringUtils.defaultString`, which turns null into an empty string. Binding through `?` keeps the value from being read as SQL, but the value is still a LIKE pattern. Inside it, `%` matches any run of characters and `_` matches any single character.

The result is that the keyword does not mean what the user typed. Take the keyword `50%`. Today the bound pattern is `%50%%`. The trailing `%%` is just a wildcard, so the match is any value containing `50`, including prices, ids and business keys that have nothing to do with percentages. Take `a_b`. The pattern `%a_b%` matches `axb`, `a-b` and `a b` as well as the literal `a_b`. Underscores are common in business keys and type codes, so this is not an exotic input.

Suggestions have the same flaw in prefix form. The keyword `a_` binds `a_%`, which is any name of two or more characters starting with `a`, rather than names that start with `a_`.

The export inherits the problem. `queryExport` copies only the keyword into a fresh `SearchParams` and calls `queryList`, so the CSV carries every wrongly matched row. Because it sets rows to `Integer.MAX_VALUE`, it is the path where an over-broad match is most visible.

The fix is to escape the keyword before it goes into the pattern and to declare the escape character on every LIKE that receives a keyword. I am choosing `!` as the escape character rather than the backslash. A backslash in a SQL literal means different things depending on the server's sql mode: with backslash escapes on, `'\\'` is one character, and with them off it is two, which breaks the ESCAPE clause. The `!` character has no special meaning in a string literal, so `escape '!'` reads the same everywhere. It is also rare in document names and keys, which keeps escaped patterns short.

The escaping rule is to prefix `%`, `_` and `!` itself with `!`. Escaping the escape character is necessary. Otherwise a keyword such as `a!_b` would bind `a!_b`, where the `!` silently escapes the underscore, and the keyword would no longer match its own text. With the rule, it becomes `a!!!_b`: an escaped `!` followed by an escaped `_`. That matches exactly the characters `a!_b`.

I put this in a small static helper that also absorbs the null-to-empty conversion. That way both call sites keep exactly one expression for the keyword, and `StringUtils.defaultString` moves into the helper rather than disappearing. A second helper builds the `COLUMN like ? escape '!'` fragment. The ESCAPE clause must sit on each of the four predicates in `queryList`, and writing it out four times by hand invites one being missed. If any predicate lacks the clause, that column would read `!%` as a literal `!` followed by a wildcard, and the keyword `50%` would match in three columns and miss in the fourth.

The escape character lives in a constant next to `COLUMNS`. The helper that escapes and the helper that declares then cannot disagree, because they read the same value.

Escaping in the public methods rather than in `page` is deliberate. `page` receives ready-made where-fragments and argument lists. It does not know which arguments are patterns, because the type filter it appends binds `indexName` with `=`, not LIKE. Escaping belongs where the pattern is built, and `page` and `count` stay untouched. The where string passed to `page` now carries the ESCAPE clauses. `page` hands that same string to `count` and to the select, so the total and the listed rows keep agreeing.

The argument order does not change. The four `like` values are still bound before the DOC_TYPE value and the limit and offset that `page` appends. The count is still computed from the arguments before paging is added.

Some behaviour must stay exactly as it is. A null or empty keyword still yields `%%` in `queryList`, which matches every row because DOC_ID is never null, and `%` in `querySuggest`. The escaping helper returns an empty string for both, so the existing comment about `%%` stays true. The `filterByDocPerm` overload still delegates unchanged. The export still carries only the keyword and applies the type filter through `queryList`. The keyword reaches `queryList` unescaped and is escaped there once, so nothing is escaped twice.

Ordinary keywords with none of the three characters bind exactly the same string as before. Most searches therefore see no difference at all.

One more thing is worth noting. The CONTENT column holds JSON written by `index`, or joined card text written by `createDefaultRecord`. JSON keys often contain underscores or none at all, so the literal matching slightly narrows CONTENT hits for underscore keywords, which is the point. I am not touching the stored format of CONTENT, since saved rows depend on it.

A test should pin down several cases. Indexing documents named `50%`, `500` and `a_b`, `axb` gives the first pair. Then `queryList` with `50%` should return only the first document, and `a_b` only the third, with `total` agreeing with the list size. `querySuggest` with `a_` should return `a_b` but not `axb`. A keyword containing `!`, such as `x!y` against names `x!y` and `x!!y`, should return only the exact one. A null keyword should still return every row, and the export for `50%` should contain a single data line after the header. Running the same cases with a non-blank index name other than `document` confirms that the DOC_TYPE filter still combines correctly with the escaped predicates.

Finally, the class Javadoc says words are matched with LIKE. I am extending it to say the keyword is taken literally, so the description stays accurate for anyone reading why `%` in a search box no longer widens the result.

@@ -27,7 +27,9 @@
 
 /**
  * Searches the documents this node stores, through its own index table NK_DOC_INDEX, which the
- * engine fills on every save. No search server runs here: words are matched with LIKE. The
+ * engine fills on every save. No search server runs here: words are matched with LIKE, taken
+ * literally, so a %, _ or the escape character in a keyword is escaped rather than used as a
+ * wildcard. The
  * preQueryFilter of a search server and document permissions have no meaning here and are not
  * applied.
  */
@@ -39,6 +41,14 @@
      * placeholders in index.
      */
     private static final String COLUMNS = "DOC_ID, DOC_TYPE, DOC_NAME, DOC_STATE, BUSINESS_KEY, UPDATED_TIME";
+
+    /**
+     * Escape character declared on every LIKE that receives a keyword. A keyword is matched as
+     * typed, so its own % and _ must not act as wildcards; they are prefixed with this character,
+     * and so is the character itself. It is not the backslash, whose meaning inside an SQL literal
+     * depends on the server's sql mode.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -90,15 +100,19 @@
 
     @Override
     public ESPageList<JSONObject> queryList(String indexName, String preQueryFilter, SearchParams params) {
-        // A null keyword becomes %%, which matches every row because DOC_ID is never null.
-        String like = "%" + StringUtils.defaultString(params.getKeyword()) + "%";
-        return page(indexName, "(DOC_NAME like ? or DOC_ID like ? or BUSINESS_KEY like ? or CONTENT like ?)", params, like, like, like, like);
+        // A null keyword becomes %%, which matches every row because DOC_ID is never null. Any %, _
+        // or ! in the keyword is escaped, so 50% binds %50!%% and matches the text 50%, not every
+        // value that contains 50.
+        String like = "%" + escapeLike(params.getKeyword()) + "%";
+        return page(indexName, "(" + likeClause("DOC_NAME") + " or " + likeClause("DOC_ID") + " or "
+                + likeClause("BUSINESS_KEY") + " or " + likeClause("CONTENT") + ")", params, like, like, like, like);
     }
 
     @Override
     public ESPageList<JSONObject> querySuggest(String indexName, String preQueryFilter, SearchParams params) {
-        // Suggestions match only name prefixes: keyword ab binds ab%.
-        return page(indexName, "DOC_NAME like ?", params, StringUtils.defaultString(params.getKeyword()) + "%");
+        // Suggestions match only name prefixes: keyword ab binds ab%, and keyword a_ binds a!_%,
+        // which needs a literal underscore after the a.
+        return page(indexName, likeClause("DOC_NAME"), params, escapeLike(params.getKeyword()) + "%");
     }
 
     @Override
@@ -156,4 +170,30 @@
         // A null count is reported as 0.
         return count == null ? 0 : count;
     }
+
+    /**
+     * Escapes a keyword for use inside a LIKE pattern built by likeClause. A null keyword becomes
+     * an empty string, so the pattern around it still matches everything.
+     */
+    private static String escapeLike(String keyword) {
+        String text = StringUtils.defaultString(keyword);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // Escaping the escape character itself keeps a keyword such as a!_b from turning its !
+            // into an escape of the _ that follows; it binds a!!!_b and matches exactly a!_b.
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * A LIKE predicate on the column with one placeholder, declaring LIKE_ESCAPE so that patterns
+     * built with escapeLike are read the same way on every column.
+     */
+    private static String likeClause(String column) {
+        return column + " like ? escape '" + LIKE_ESCAPE + "'";
+    }
 }
